A drag in SelectionRect has a lower limit on how narrow the selection can get, but no matching upper limit. The only outer stop is the edge of the view, so a screen that accepts ranges only up to a certain length has to let the user drag too far and correct the result afterwards.

Let callers cap the selection's width in pixels through setMaxSelectWidth, so that either handle stops at the cap while dragging. Zero or less means no cap, which stays the default. If the cap is below the narrowest selection a drag allows, the minimum wins.

On a move, the handle that was grabbed is held between two limits. For the left handle, the outer one is the left padding plus horizontalSpace plus dragerIconWidth, and the inner one is validRight minus twice (minSelectLength - dragerIconWidth). The right handle mirrors this. The inner limit depends on the opposite boundary, so it controls width, but the outer limit depends only on the view. Nothing in either branch controls how wide the selection may become, and that is the gap.

The fix belongs in the outer limit of each branch. A maximum width amounts to a second outer limit measured from the opposite boundary, so the left handle's lowest position becomes the larger of the view limit and validRight minus the cap. The right handle's highest position becomes the smaller of the view limit and validLeft plus the cap. I compute that value once per branch and use it for both the comparison and the assignment, so the test and the resulting position cannot drift apart. The touch offset is still subtracted only in the comparison.

Take the values already used in the comments: padding 0, space 12, icon 20, minSelectLength 60, with the selection at 160..240. Suppose the left handle is grabbed with an offset of 10 and the finger moves to x = 50. Today 50 is neither at or below 22 nor at or above 150, so the boundary follows the finger to 60 and the selection is 180 wide. With a cap of 150, the lowest left position is 90, the comparison becomes 50 <= 80, and validLeft stops at 90. On the right, in a view 400 wide with an offset of -10 and the finger at 350, today's outer limit is 368, so the boundary goes to 340. With the same cap it stops at 310.

The awkward case is a cap smaller than the minimum. The outer test runs first, so a naive cap of 50 would put the left boundary at 190 and leave a selection narrower than the 80 that the minimum promises. I therefore raise the cap to the minimum whenever it is read. Doing this in the setter would be simpler, but the result would then depend on whether the minimum or the maximum was set first, and a later change to the minimum could silently break it. With the cap raised at use, a cap of 50 acts as 80, both limits land on the same position, and the handle holds there.

One alternative is to let the view callers clamp in their listener and push a corrected range back through setValidHorizontalPosition. That would put the same arithmetic in each screen and correct the handle only after it had already moved. Another is to slide the opposite handle along once the cap is reached. The minimum does not push the other handle, it just stops the one being dragged, and I want the maximum to feel the same.

The cap is expressed as the full pixel distance between the two boundaries. minSelectLength is a hit zone width from which the narrowest selection is derived, so reusing its units for the maximum would force callers to double and subtract icon widths. Using the word width in the setter's name keeps the two from being taken for the same measure.

Setting a cap does not move an existing selection. If the range is already wider, it stays so until a handle is next dragged, and then that handle comes in to the limit. RecordDelayTimeAxisLayout positions the range itself with setValidHorizontalPosition, and quietly changing a range it has chosen would be surprising. It does not set a cap, and with the field at 0 both outer limits are the same sums as before, so its drags behave as they do now.

A test should pin both handles stopping at the cap, with a non-zero touch offset so the comparison is exercised properly. It should also cover the view edge winning when it is nearer than the cap, a cap below the minimum, and a cap reset to 0 giving back the full travel. Setting the minimum after the cap deserves its own case, since that ordering is the reason for resolving the two at use. The class comment mentions only the side limits and a minimum width, so it has to mention the optional maximum as well.

@@ -5,7 +5,8 @@
  * vertical extent with setValidVerticalPosition. The horizontal range starts centred after
  * measuring or resizing, and then moves by touch or by setValidHorizontalPosition. On ACTION_DOWN,
  * onTouchEvent picks a handle by hit zone; on ACTION_MOVE it moves that handle within the side
- * limits and a minimum width. It reports positions to the listener measured from
+ * limits, a minimum width and, when one is set, a maximum width. It reports positions to the
+ * listener measured from
  * getMinimumValidLeftBoundaryX. The fields touchMode, dragPhase and currentDragerDirection carry
  * state from touch handling to onDraw.
  */
@@ -59,6 +60,12 @@
      * selection a drag allows is 2 * (minSelectLength - dragerIconWidth).
      */
     private int minSelectLength = DEFAULT_VALID_TOUCH_THRESHOLD;
+
+    /**
+     * The widest selection a drag allows, from validLeft to validRight in pixels. 0 means no limit
+     * other than the view's sides.
+     */
+    private int maxSelectWidth = 0;
 
     private int viewWidth;
     private int viewHeight;
@@ -396,8 +403,13 @@
                     // Each limit is tested on the finger position minus the offset, so the
                     // would-be boundary is what gets clamped. E.g. padding 0, space 12, icon 20,
                     // minSelectLength 60 and validRight 240 keep validLeft within 32..160.
-                    if (event.getX() <= getPaddingLeft() + horizontalSpace + dragerIconWidth - leftTouchOffset) {
-                        validLeft = getPaddingLeft() + horizontalSpace + dragerIconWidth;
+                    // A maximum width of 150 narrows that to 90..160.
+                    int lowestLeft = getPaddingLeft() + horizontalSpace + dragerIconWidth;
+                    if (maxSelectWidth > 0) {
+                        lowestLeft = Math.max(lowestLeft, validRight - getWidestSelection());
+                    }
+                    if (event.getX() <= lowestLeft - leftTouchOffset) {
+                        validLeft = lowestLeft;
                     } else if (event.getX() >= (validRight - (minSelectLength - dragerIconWidth) * 2 - leftTouchOffset)) {
                         validLeft = validRight - (minSelectLength - dragerIconWidth) * 2;
                     } else {
@@ -410,8 +422,13 @@
                     // Mirrors the left case: the upper limit is viewWidth - paddingRight -
                     // horizontalSpace - dragerIconWidth (368 for width 400 with the values above),
                     // and the lower limit is validLeft + 2 * (minSelectLength - dragerIconWidth).
-                    if (event.getX() >= (viewWidth - getPaddingRight() - horizontalSpace - dragerIconWidth - rightTouchOffset)) {
-                        validRight = viewWidth - getPaddingRight() - horizontalSpace - dragerIconWidth;
+                    // A maximum width lowers the upper limit to validLeft plus that width.
+                    int highestRight = viewWidth - getPaddingRight() - horizontalSpace - dragerIconWidth;
+                    if (maxSelectWidth > 0) {
+                        highestRight = Math.min(highestRight, validLeft + getWidestSelection());
+                    }
+                    if (event.getX() >= (highestRight - rightTouchOffset)) {
+                        validRight = highestRight;
                     } else if (event.getX() <= (validLeft + (minSelectLength - dragerIconWidth) * 2 - rightTouchOffset)) {
                         validRight = validLeft + (minSelectLength - dragerIconWidth) * 2;
                     } else {
@@ -462,6 +479,23 @@
         leftBoundaryValue = leftValue;
     }
 
+    /**
+     * Limits how wide a drag can make the selection, measured in pixels between the two
+     * boundaries. Zero or less removes the limit. A selection that is already wider stays as it is
+     * until a handle is dragged.
+     */
+    public void setMaxSelectWidth(int width) {
+        maxSelectWidth = Math.max(0, width);
+    }
+
+    /**
+     * Only meaningful while maxSelectWidth is set. The minimum wins over a smaller maximum, and is
+     * compared here so that the order of the setter calls does not matter.
+     */
+    private int getWidestSelection() {
+        return Math.max(maxSelectWidth, (minSelectLength - dragerIconWidth) * 2);
+    }
+
 
     /**
      * Non-positive lengths are ignored. The new length applies to touch zones at once and to the
